Looking up elements by qualified name can return the wrong ones. `processElementByQName` and `findElementsByQName` hand over everything stored under the hash of the requested name, so asking for `Aa` can also yield an element called `BB`. Callers should get only elements whose qualified name is exactly the one requested, and a processor that stops at its first hit must not be stopped by a stranger.

The lookup that includes a file's local elements has a similar flaw: an unnamed element in namespace `a.b` is treated as `a.b.null`. An element without a name should match no qualified name.

`processElementByQName` queries `JSQualifiedElementIndex.KEY` with `qName.hashCode()` and gives the caller's processor straight to the stub index. The key is an `int`, not the name, so two different names with the same hash land in the same bucket. Nothing between the index and the processor compares names, and the comment there says as much. A method that takes a qualified name and reports elements with another one is surprising, and every caller would have to know about the hash to defend against it.

`findElementsByQName` inherits the problem, because it only collects whatever `processElementByQName` reports. The TypeScript resolver calls `findElementsByQName` and uses the result as its set of elements for the name, so a stray entry there can become a candidate for an unrelated reference. Collisions are rare, but they are easy to construct and depend only on the names in a project, which makes the resulting wrong resolution hard to explain when it does happen.

Take `Aa` and `BB`: both hash to 2112. With one element of each name in scope, `findElementsByQName("Aa", scope, project)` returns both today. The streaming form is worse: if the index delivers `BB` first and the caller's processor returns false at its first element, the walk ends there and `Aa` is never seen. With the exact check in place, `BB` is skipped with a true result, the walk continues, and the processor receives `Aa` alone.

I could filter the list inside `findElementsByQName`, but that would leave direct callers of `processElementByQName` exposed and would do nothing about the early stop. Filtering has to happen before the caller's processor runs, so I wrap it in a small processor built by `getExactQNameProcessor`. Changing the index to use the string as its key would remove the cause, but it would alter stored index data and reach well beyond this class, so I keep the key as it is.

The return value needs care. False must still mean that the caller's processor asked to stop, so a skipped element has to answer true, and a matching one has to answer with exactly what the caller's processor returns. An element whose `getQualifiedName` is null is skipped too, since `qName.equals(null)` is false; with `qName` on the left of the comparison there is no risk of a null dereference. The public signatures stay as they are, so existing calls still compile.

The second flaw concerns elements of `fileToIncludeLocal`, whose qualified name is rebuilt from the namespace and `getName()`. When the namespace is present, string concatenation turns a null name into the text `null`. An unnamed element in namespace `a.b` therefore becomes `a.b.null`, which equals a genuine request for a member called `null` in that namespace. The index must also deliver that element under the requested key, so this is probably seldom hit, but the name is wrong whenever it is built.

Here I read the name once and join it to the namespace only when both are present. If the name is null the rebuilt qualified name is null as well, which no requested name can equal. The ordinary cases keep their values: `a.b` with `C` still gives `a.b.C`, and a null namespace with `C` still gives `C`. The branch for elements of other files goes on using `getQualifiedName`.

A test should put classes `Aa` and `BB` in one scope and check that each lookup returns only its own class. It should also run `processElementByQName` with a processor that stops at once, expecting a false result and the right element, and with a name that exists only as a collision, expecting true and no calls. For the local case, an unnamed element in a namespace should not be reported for `a.b.null`, while a named sibling is still found. The comments describing unfiltered matches become false, so they have to change along with the behaviour.

@@ -224,11 +224,12 @@
     if (LOG.isTraceEnabled()) LOG.trace("processElementByQName: " + qName);
 
     final IdFilter filter = getFilterFromScope(scope);
-    // Returns false if the processor stopped the walk. No name check is made here, so the
-    // processor sees every element under the hash key, including ones whose qualified name only
-    // shares the hash.
+    // The index key is only the hash of the name, so the caller's processor is wrapped to see just
+    // the elements whose qualified name really is qName.
+    final Processor<JSQualifiedNamedElement> exactQNameProcessor = getExactQNameProcessor(qName, processor);
+    // Returns false if the caller's processor stopped the walk.
     return StubIndex.getInstance().processElements(
-      JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter, JSQualifiedNamedElement.class, processor
+      JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter, JSQualifiedNamedElement.class, exactQNameProcessor
     );
   }
 
@@ -238,12 +239,26 @@
                                                                  @NotNull Project project) {
     List<JSQualifiedNamedElement> result = new SmartList<JSQualifiedNamedElement>();
 
-    // Collects every element reported while checking for cancellation; the results are the
-    // unfiltered hash-key matches from processElementByQName.
+    // Collects every element reported while checking for cancellation; processElementByQName
+    // reports only exact matches, so the results need no further name check.
     Processor<JSQualifiedNamedElement> processor = Processors.cancelableCollectProcessor(result);
     processElementByQName(qName, scope, project, processor);
 
     return result;
+  }
+
+  @NotNull
+  private static Processor<JSQualifiedNamedElement> getExactQNameProcessor(@NotNull final String qName,
+                                                                           @NotNull final Processor<? super JSQualifiedNamedElement> processor) {
+    return element -> {
+      // Different names can share a hash: a lookup for "Aa" can also deliver "BB". Such an element
+      // is skipped with true, so it neither reaches the caller's processor nor ends the walk. An
+      // element without a qualified name is skipped in the same way.
+      if (!qName.equals(element.getQualifiedName())) {
+        return true;
+      }
+      return processor.process(element);
+    };
   }
 
   @NotNull
@@ -404,10 +419,12 @@
 
         // For elements of fileToIncludeLocal, the name is rebuilt from the JS namespace and the
         // name: namespace "a.b" and name "C" give "a.b.C", and with a null namespace name just
-        // "C". Other elements use getQualifiedName.
+        // "C". An unnamed element gets a null qualified name, not "a.b.null", so it matches
+        // nothing. Other elements use getQualifiedName.
         if (fileToIncludeLocal != null && fileToIncludeLocal.equals(element.getContainingFile())) {
+          final String elementName = ((JSPsiElementBase)element).getName();
           final JSQualifiedName ns = ((JSPsiElementBase)element).getJSNamespace().getQualifiedName();
-          processedElementQName = ns != null ? ns.getQualifiedName() +"." + ((JSPsiElementBase)element).getName() : ((JSPsiElementBase)element).getName();
+          processedElementQName = ns != null && elementName != null ? ns.getQualifiedName() + "." + elementName : elementName;
         } else {
           processedElementQName = ((JSPsiElementBase)element).getQualifiedName();
         }
